For the left and right cheek positions, the uniformity, holes, grove and stain-area results leave the masked-out corner out of their sums. They still divide by the full image pixel count, so every cheek result is pulled down by the size of the mask. Cheek values therefore cannot be compared directly with other positions or with each other, because the two cheek masks differ in size. I want an opt-in way to divide these area results by the number of pixels actually inside the cheek region. Existing callers must get exactly today's numbers unless they ask for this.

Four steps apply a cheek mask when score.postion is one of the two cheek labels: CptUniformity, CptHoles, CptGrove and CptStain. Inside their pixel loops, a masked pixel hits continue before it can reach the sum. The left cheek drops pixels where the integer (i + j) / 2 is at least src.w * 0.75, and the right cheek drops those where j - i is. After the loop, each step divides by the whole image. Uniformity uses src.h * src.w, holes and stainArea use smNoise.h and smNoise.w, and grove uses smHole.h and smHole.w, all of which are the image size. The comments beside these divisions already say so, for example "Masked and large-diff pixels still count in h*w, so they lower the result."

The result for a cheek is the statistic over the cheek region multiplied by the fraction of the image the mask keeps. The two masks keep different fractions. For a 256 by 256 crop, the left mask removes pixels with i + j of 384 or more, which is 1 + 2 + … + 127 = 8128 pixels, leaving 57408. The right mask removes pixels with j - i of 192 or more, which is 1 + … + 64 = 2080 pixels, leaving 63456. The same skin therefore scores about 12% lower on the left cheek than on an unmasked position, and about 3% lower on the right. Those differences come from geometry, not from the skin.

Changing the divisor outright would shift every cheek score. The score is computed from these attributes, and callers already set score.postion and call ComputeNoCard expecting the current numbers. So this has to be an option. I am adding a public boolean field that defaults to false, next to attr and score. Callers already configure score.postion by assignment before computing, so one more field set in the same way fits. A new parameter on ComputeNoCard would change an entry point that callers use.

For the divisor I need the number of pixels the mask keeps. One option is to count them inside each of the four loops, next to the existing continue. That means touching each loop body and declaring a counter in each method. Instead, I am adding one small method that walks the pixels in the same order as those loops, with i over src.w and j over src.h. It applies the same two tests and counts the survivors. The four loops stay as they are, and only the final division in each step changes. The cost is one extra pass over the image per step, and only when the option is on. The pass is a couple of comparisons per pixel, which is small next to the work the steps already do. The helper does repeat the mask tests a fifth time, so its comment says it mirrors the Cpt steps. If the mask ever changes, all five copies must change together.

Each step now computes regionPixels as the helper's count when the option is set and 0 otherwise. It divides by regionPixels when that is positive, and falls back to the original expression when it is not. With the option off, the original expression runs unchanged, including sum / smNoise.h / smNoise.w with its two successive divisions. The default results therefore stay bit-for-bit the same, not just equal up to rounding. The fallback also covers an empty image, where the count is 0. For a non-empty image the count can never be 0, because pixel (0, 0) passes both tests: 0 >= 0.75w and 0 - 0 >= 0.75w are both false for w greater than 0.

For positions other than the two cheeks, no pixel is skipped, so the count equals src.w * src.h and the divisor is the full pixel count either way. Holes, grove and stainArea could differ from the old value only in the last bit, since they divide once instead of twice. That is acceptable because it only happens when the caller opts in.

Some parts are deliberately left alone. In CptUniformity, pixels whose absolute difference exceeds 100 are also left out of the sum but kept in the divisor. That is a separate outlier rule, not the mask, and the option does not touch it, so I am rewording the comment to say that large-diff pixels always stay in the divisor. stainDegree divides by areaSum, the number of stain pixels, so it is already per counted pixel and does not change. CptNoise has no mask. ComputeSmoothness masks blocks but averages over the blocks it keeps, so its result does not depend on mask size. The comments above the holes and stainArea divisions describe the full-count divisor, so I am updating them to say that this holds only when the option is off.

Here is a worked example. On a 256 by 256 left-cheek crop with 500 counted hole pixels, attr.holes is 500 / 256 / 256 ≈ 0.00763 today, and stays so with the option off. With the option on it is 500 / 57408 ≈ 0.00871. The same 500 pixels on the right cheek give 500 / 63456 ≈ 0.00788 with the option on. The gap between the cheeks now reflects only the counts, not the masks.

A test should pin down three things. First, with the option off, all four attributes match the current values exactly for both cheeks and for another position. Second, with the option on, the helper returns 57408 and 63456 for a 256-wide square crop on the left and right cheeks, and 65536 for any other position. Third, with the option on, attr.holes times the region count recovers the raw counted total. A case with a uniform image, where no pixel counts, should give 0 in every mode.

The field's comment names the four affected results and states the default, because a caller that turns the option on will see different cheek scores and ScoreStandard thresholds may need revisiting.

@@ -41,6 +41,14 @@
 
     public SkinAttr attr;
     public SkinScore score;
+    /**
+     * When true, uniformity, holes, grove and stainArea are divided by the number of pixels inside
+     * the cheek mask chosen by score.postion instead of by all pixels, so the mask size no longer
+     * lowers cheek results. Off by default, which keeps the full-image divisor. For positions
+     * other than the two cheeks every pixel is inside the region, so the divisor is the full pixel
+     * count either way.
+     */
+    public boolean normalizeByRegion = false;
 
     /**
      * Every image field starts empty; each is created at src's size later in the pipeline.
@@ -289,6 +297,26 @@
     }
 
     /**
+     * Counts the pixels kept by the cheek mask for score.postion, walking and testing pixels
+     * exactly as the masked Cpt steps do; any change to that mask must be mirrored here.
+     */
+    int CountRegionPixels() {
+        int cnt = 0;
+        for (int i = 0; i < src.w; ++i)
+            for (int j = 0; j < src.h; ++j) {
+                if (score.postion.equals("左面颊")) {
+                    if ((i + j) / 2 >= src.w * 0.75)
+                        continue;
+                } else if (score.postion.equals("右面颊")) {
+                    if (j - i >= src.w * 0.75)
+                        continue;
+                }
+                cnt++;
+            }
+        return cnt;
+    }
+
+    /**
      * Uniformity is the mean absolute difference between the freq2 and freq3 averages; the image
      * shows that difference magnified around the mean freq3 level.
      */
@@ -328,8 +356,13 @@
                 if (Math.abs(diff) <= 100)
                     sum += Math.abs(diff);
             }
-        // Masked and large-diff pixels still count in h*w, so they lower the result.
-        attr.uniformity = sum / (src.h * src.w);
+        // Large-diff pixels always stay in the divisor; masked pixels do too unless
+        // normalizeByRegion limits it to the cheek region.
+        int regionPixels = normalizeByRegion ? CountRegionPixels() : 0;
+        if (regionPixels > 0)
+            attr.uniformity = sum / regionPixels;
+        else
+            attr.uniformity = sum / (src.h * src.w);
     }
 
     /**
@@ -368,8 +401,13 @@
                 if (holes > 0)
                     sum += 1;
             }
-        // smNoise was created at src's size, so this divides by the full pixel count.
-        attr.holes = sum / smNoise.h / smNoise.w;
+        // smNoise was created at src's size, so without normalizeByRegion this divides by the
+        // full pixel count.
+        int regionPixels = normalizeByRegion ? CountRegionPixels() : 0;
+        if (regionPixels > 0)
+            attr.holes = sum / regionPixels;
+        else
+            attr.holes = sum / smNoise.h / smNoise.w;
     }
 
     /**
@@ -409,7 +447,11 @@
                 if (grove > 32)
                     sum += 1;
             }
-        attr.grove = sum / smHole.h / smHole.w;
+        int regionPixels = normalizeByRegion ? CountRegionPixels() : 0;
+        if (regionPixels > 0)
+            attr.grove = sum / regionPixels;
+        else
+            attr.grove = sum / smHole.h / smHole.w;
     }
 
     /**
@@ -448,8 +490,13 @@
                 }
                 attr.stainImg.set(i, j, stainForShow);
             }
-        // Divides by all pixels, masked ones included.
-        attr.stainArea = areaSum / smNoise.h / smNoise.w;
+        // Divides by all pixels, masked ones included, unless normalizeByRegion limits it to the
+        // cheek region.
+        int regionPixels = normalizeByRegion ? CountRegionPixels() : 0;
+        if (regionPixels > 0)
+            attr.stainArea = areaSum / regionPixels;
+        else
+            attr.stainArea = areaSum / smNoise.h / smNoise.w;
         attr.stainDegree = 0;
         // With no stain pixels the degree stays 0, avoiding division by zero.
         if (areaSum != 0)
